The selfie overlay marks its window only by the edge where the solid colour stops, so with a pale or translucent overlay the user can hardly see where to place their face. Let app code give the window a coloured border of a chosen width, following its rounded corners and lying wholly inside it. Views that do not ask for a border must look as they do now.

The overlay is painted into a buffer, the window is cleared out of it with cutPaint, and the next thing that happens is drawBitmap copying the buffer to the view. Nothing is painted between the cut and the copy, so the only visible mark of the window is the contrast between the overlay colour and whatever lies behind the view. When those two are close, the window practically disappears. The need is a border whose colour and width a caller can choose, placed exactly where that gap between cut and copy is.

I add borderColor and borderWidth as ordinary properties next to cornerRadius. The obvious way to paint them is a stroked round rectangle, but a stroke is centred on its path, so half of it falls outside the window and is lost where the window touches the view edge. Insetting the path by half the width cures that, yet leaves awkward cases when the stroke is as wide as the window. I prefer to fill the already cleared window with the border colour and then clear a smaller rectangle inside it with the same cutPaint. The ring that remains is fully inside the window and exactly borderWidth thick. Because it is painted on cleared pixels, a translucent border blends with what is behind the view rather than with the overlay colour.

Take a window from x = 100 to x = 900 with a cornerRadius of 24. Today everything between those edges is transparent, and there is nothing a caller can set to change that. With a borderWidth of 6, the bands from 100 to 106 and from 894 to 900 take the border colour, and 106 to 894 stays clear. The inner radius becomes 24 minus 6, so 18, which keeps the two curves concentric. With a cornerRadius of 4 the same subtraction gives minus 2, so I hold it at 0 and the inner corners are square.

A width of 0 skips the new drawing altogether, and that is the default, so existing layouts and the test that constructs the view get the same picture. Negative widths are stored as 0. If the border is so wide that the inset rectangle is empty, the inner clearing is skipped and the border fills the window; an empty window gets no border at all. I keep the inset rectangle in its own reusable RectF, so the window rectangle is never altered and nothing is allocated while drawing. The new setters only call invalidate: unlike cornerRadius above them they do not request a layout, since a border inside the window cannot affect the view's size.

Reading these values from XML would need new styleable attributes declared in the resources, so I leave that out and offer them from code only. A test should draw the view with a border of 6 and check a pixel inside the band, one in the middle of the window and one outside it, then repeat with a width of 0 and with one larger than half the window. Pixel checks probably need a device or a test runner with real graphics.

@@ -84,6 +84,27 @@
             field = value
             invalidate()
             requestLayout()
+        }
+
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val innerRect: RectF = RectF()
+
+    @ColorInt
+    var borderColor: Int = 0
+        set(@ColorInt value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the border drawn along the inside of the window edge. Negative values are stored
+     * as 0, which draws no border.
+     */
+    @Px
+    var borderWidth: Float = 0.0f
+        set(@Px value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -184,6 +205,20 @@
                 cutPaint
             )
 
+            // The border is the window filled with its colour and cleared again further in, so it
+            // never reaches outside the window.
+            if (borderWidth > 0f && !it.isEmpty) {
+                borderPaint.color = borderColor
+                internalCanvas?.drawRoundRect(it, cornerRadius, cornerRadius, borderPaint)
+
+                innerRect.set(it)
+                innerRect.inset(borderWidth, borderWidth)
+                if (!innerRect.isEmpty) {
+                    val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+                    internalCanvas?.drawRoundRect(innerRect, innerRadius, innerRadius, cutPaint)
+                }
+            }
+
             // The buffer is view-sized and drawn at the origin, so it covers the view exactly.
             canvas.drawBitmap(internalBitmap!!, 0.0f, 0.0f, null)
         }
